Photos in the grid are grouped under section headers, yet they can only be picked one at a time. Choosing a whole day's pictures takes a tap on every cell, and undoing that takes as many again. Let the user hold a photo's select area to pick every photo under the same header, or to release them all if the held photo is already picked. The selection limit must still apply: take as many as fit, including the held photo, and show the usual limit message. The checked listener should hear once per hold. Single taps stay as they are.

The select area of a cell has one gesture today, a tap. It toggles a single path in mSelectedImage, redraws the grid and hands the whole list to the checked listener. Nothing works on a group, although every item already carries a section and the grid shows its items under section headers. A user who wants the six pictures from one outing taps six small targets, and taps six more to change their mind.

Holding the select area has no meaning of its own at present. Only a click listener is set on lSelect, so a long press that nobody handles ends as an ordinary click when the finger lifts. The gesture is therefore free to use, and the only thing lost is that a slow press no longer counts as a tap on that one photo. That is the difference being asked for.

The obvious alternative is to make the header itself tappable. I prefer not to, because the sticky grid draws and moves its headers itself and probably has its own touch handling for them, which I would have to check before relying on a listener inside a header view. The select area is an ordinary child view that already receives touches, so a long-click listener there stands on known ground. It also keeps every selection gesture in one place.

The next question is which way a hold goes when a section is partly picked. One rule would be to release only when every photo is already picked and otherwise to add. That fails for a section larger than the limit: it can never be fully picked, so a second hold would never undo the first. I let the held photo decide instead, just as it does for a tap. If it is unpicked the section is added, and if it is picked the section's picks are released.

For that rule to allow an undo, the held photo must itself be among those added. If a section has twenty photos, the limit is nine and the user holds the fifteenth, filling strictly in grid order would take the first nine and leave the one under the finger untouched. So the held path goes first and the others follow in grid order. A LinkedHashSet gives this cheaply: I add the held path, then walk the items, and the set ignores the held path when it comes round again.

The set also deals with items that share a path. Selection is by path, so two such items are one pick and should use one place of the limit. While filling, a path already in mSelectedImage is skipped before the limit is looked at. This means a section whose remaining photos are all picked does not raise a pointless limit message.

Take a limit of 9, a section holding a, b, c and d, and a selection of just b. Holding the area on c today gives [b, c] once the finger lifts, the same as a tap. With the new handling the section paths come out as c, a, b, d; b is skipped, and the selection becomes [b, c, a, d] with one call to the listener. Holding c again finds it picked, removes all four paths and leaves an empty list, again with one call.

Now take the same limit with seven photos picked elsewhere and a section of p1 to p5 that has no picks. Holding p4 adds p4 and p1, which brings the size to nine. The next candidate, p2, meets the limit, so the message is shown and the loop stops. The listener still hears once, because two paths did go in. Holding p4 again removes p4 and p1 and leaves the seven others in place.

If the selection is already full and the held photo is unpicked, nothing can be added. The message appears, but there is no redraw and no listener call, which matches how a tap at the limit returns before anything changes. The message text is now needed in two places, so I move its construction into a small method that both gestures call. The wording stays exactly what it is.

The tap compares the size with maxCounts using ==, and I leave that alone since single taps are not to change. The group fill needs >= instead. mSelectedImage is public and can be preset, so it could start out longer than the limit; an equality test would then never match and one hold would pour in a whole section. With >= such a list simply accepts nothing more from a hold until enough picks are released.

Items with an empty path need a decision too. A default picture is not a photo the user would expect to gather with a group, so the section walk leaves those items out. When the held cell is itself such an item, the long-click handler returns false and the platform treats the release as a click, so that cell behaves as it does now. In every other case it returns true, so that letting go does not also toggle the held photo straight back.

The album screen passes its own count as the limit and receives the checked callback, and it also clears and refills mSelectedImage before giving the adapter a new photo list. None of that needs to change: the constructor, the public list and both callback interfaces keep their shape. What is new for it is that the list can grow or shrink by more than one between two calls. It is handed the full list each time, so this is probably harmless, but it should be checked that it does not count calls. I state this on the callback itself.

The other comments need to follow. The file's opening description speaks only of tapping the select area, so it has to describe the hold as well. The comment on mSelectedImage promises the order in which photos were picked, and for a group that needs spelling out: the held photo first, then the rest in grid order. That order matters to anyone who shows or sends the pictures in sequence.

A test should pin down both directions of the hold, the order of the resulting list, and the single listener call. It should cover the partial fit, with p4 and p1 chosen out of five, and the full selection, where the listener must stay silent. Two more cases are worth having: a preset list longer than the limit, which must not grow through a hold, and a held item with an empty path, where the handler must return false and leave the selection untouched.

@@ -3,6 +3,8 @@
  * pictures. Each AlbumGridItem's path is loaded into its cell and also identifies it in the public
  * mSelectedImage list, and its section and time feed the headers. Tapping the select area toggles
  * the path in that list, redraws the grid and passes the whole list to the checked listener.
+ * Holding the select area does this for every photo under the same header at once: it picks them,
+ * as far as maxCounts allows, or releases them if the held photo is already picked.
  * Tapping the picture only reports the position to the click listener. Selection is kept in
  * mSelectedImage, not in the items, so it outlasts setPhotoList for paths that still appear.
  */
@@ -30,8 +32,10 @@
 
 import com.velvodex.activity.R;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAlbumAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -43,7 +47,8 @@
     private int maxCounts;
     /**
      * Selected photo paths in the order they were picked; callers can read or preset it, and the
-     * same list object goes to the checked listener on each change.
+     * same list object goes to the checked listener on each change. A section picked by holding
+     * goes in with the held photo first and the others after it in grid order.
      */
     public List<String> mSelectedImage = new LinkedList<>();
     private onPhotoItemCheckedListener listener;
@@ -126,7 +131,7 @@
                     // With maxCounts 9 and nine paths chosen, a tenth tap shows a toast and
                     // returns before the list, the icons or the listener change.
                     if (mSelectedImage.size() == maxCounts) {
-                        T.showShort(MyApp.getContext(), MyApp.getContext().getString(R.string.select_max) + maxCounts + MyApp.getContext().getString(R.string.select_max_photos));
+                        showSelectMaxToast();
                         return;
                     }
                     mSelectedImage.add(list.get(position).getPath());
@@ -139,6 +144,13 @@
                 listener.onCheckedChanged(mSelectedImage);
             }
         });
+        holder.lSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True uses the press up, so letting go does not also count as a tap.
+                return toggleSection(position);
+            }
+        });
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +167,74 @@
             holder.mImageView.setColorFilter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks or releases all photos in the section of the held one. As with a tap, the state of the
+     * held photo decides which: unpicked adds the section, picked releases it.
+     *
+     * @return false if the held item has no path, so that the press is left to count as a tap
+     */
+    private boolean toggleSection(int position) {
+        String heldPath = list.get(position).getPath();
+        if (TextUtils.isEmpty(heldPath)) {
+            return false;
+        }
+        Set<String> sectionPaths = getSectionPaths(position);
+        boolean changed;
+        if (mSelectedImage.contains(heldPath)) {
+            changed = mSelectedImage.removeAll(sectionPaths);
+        } else {
+            changed = selectUpToMax(sectionPaths);
+        }
+        // One redraw and one call for the whole section, and none if the limit let nothing in.
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onCheckedChanged(mSelectedImage);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the paths in the section of the held item, without empty ones. The held path comes
+     * first so that it is picked even when the section does not fit; the rest keep grid order.
+     */
+    private Set<String> getSectionPaths(int position) {
+        long section = getHeaderId(position);
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(list.get(position).getPath());
+        for (AlbumGridItem item : list) {
+            if (item.getSection() == section && !TextUtils.isEmpty(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the paths that are not selected yet, and stops with a toast once maxCounts is reached.
+     *
+     * @return true if at least one path was added
+     */
+    private boolean selectUpToMax(Set<String> paths) {
+        boolean added = false;
+        for (String path : paths) {
+            if (mSelectedImage.contains(path)) {
+                continue;
+            }
+            // A preset list may already be longer than maxCounts, so equality is not enough here.
+            if (mSelectedImage.size() >= maxCounts) {
+                showSelectMaxToast();
+                break;
+            }
+            mSelectedImage.add(path);
+            added = true;
+        }
+        return added;
+    }
+
+    private void showSelectMaxToast() {
+        T.showShort(MyApp.getContext(), MyApp.getContext().getString(R.string.select_max) + maxCounts + MyApp.getContext().getString(R.string.select_max_photos));
     }
 
     @Override
@@ -184,6 +264,10 @@
 
     /* 类时外部接口回调,用于获取当前选中的图片 */
     public interface onPhotoItemCheckedListener {
+        /**
+         * Called once per tap or hold that changes the selection, with the whole selection. After
+         * a hold the list may have grown or shrunk by several paths.
+         */
         void onCheckedChanged(List<String> selectedPaths);
     }
 
